Deleting idioms is final today. Removing a single idiom, removing a selection and clearing everything in a category all shorten the caller's list and publish the result, and nothing keeps what was taken out. One wrong category can cost many entries that were typed by hand.

Users should be able to take back the most recent delete of idioms, once, and get them back in their old places. An idiom added again in the meantime must not appear twice. A screen should also be able to tell whether there is anything to undo. Existing deletes must publish what they publish now.

There are three ways to take idioms out of a list here, and all of them forget what they took. `deleteIdiom` calls `removeAt(position)` and ignores the returned item. `deleteAllDataByType` calls `removeAll` with a predicate, which only reports whether anything changed. `removeIdioms` also drops the result of each `removeAt`. After that, each method publishes what remains, so the removed entries exist nowhere in this class.

The category delete is the most costly of the three. It removes an item when any one of its `useType` entries is in `wordsType`, so an idiom filed under both a and b disappears when only b is cleared. A user may not expect that, and the published JSON already lacks the idiom. If a screen saves that JSON, which it probably does, the stored copy lacks it too.

What has to be remembered is small: each removed item and the position at which it has to go back. The standard library's `IndexedValue` holds exactly that pair, so I need no new type. I keep one list of these in `lastDeleted`, and all three delete paths hand their result to a private `rememberDeleted`. Remembering happens before the delete publishes, so an observer of the delete result already finds the undo state up to date.

I considered keeping a full copy of the list before each delete and putting that copy back. That would be shorter, but it would also throw away every addition or correction made between the delete and the undo. Restoring only the removed entries leaves such later work alone.

I also considered holding on to the list that was passed to the delete, so that undo needs no argument. That is risky in this program. `IdiomAccAddActivity`, `IdiomNoteAddActivity` and `IdiomNoteView` each create their own `IdiomAccViewModel` through `by lazy`, so an idiom can be added through a different instance, and the main screen then probably works on a reloaded list. Writing into the old list and publishing its JSON could overwrite the newer data. `undoLastDelete` therefore takes the caller's current list, in the same way as the other methods do.

The order of reinsertion matters. Take the idioms A, B, C, D and the selection `[1, 3]`. Today `removeIdioms` sorts the positions to `[3, 1]`, removes D and then B, and publishes A, C. With the new lines the published list is the same, but the pairs 3/D and 1/B are recorded and then reversed to 1/B, 3/D. Undo inserts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D. Inserting D first would have aimed at index 3 in a list of two items.

Reversing the removal order is more reliable than sorting by index. If a selection contains the same position twice, say `[1, 1]` on A, B, C, the present loop removes B and then C, both at index 1, and I leave that behaviour as it is. Reversed, undo inserts C at 1 and then B at 1, which restores A, B, C. Two equal indices carry no order of their own, so a stable sort by index would bring them back as A, C, B. For the category delete I read the positions with `withIndex` before `removeAll` runs, so they are already ascending original positions and can be inserted as they stand.

An undo must not create duplicates. Suppose the list is A, B, C, and `deleteIdiom` removes position 1, which leaves A, C. The user then types B again, so the list is A, C, B. A plain reinsertion would give A, B, C, B. The new method compares the idiom text with the current list, finds B there and leaves the list as it is. The comparison runs before anything is inserted, so entries of the same delete are never measured against each other. The cost is that a removed idiom whose text still occurs elsewhere in the list stays out, which I accept because the text is meant to be unique.

The list may also be shorter at undo time than it was at delete time, because the caller owns it. If D was removed from index 3 and only A is left, inserting at 3 would throw. The new method uses the smaller of the recorded index and the current size, so D goes in at index 1, directly after A. When the list has not changed since the delete, this limit never applies and the positions are exact.

`removeIdioms` is generic over `T : Any`, and the note screens may well use it with another item type, which would need checking. I do not want an unchecked cast, so only items that are `IdiomAccData` are recorded. Removing items of another type therefore leaves nothing to undo. It also replaces any earlier record, which is right: otherwise an undo straight after removing notes would bring back an unrelated idiom from an older delete.

The same rule covers the other unusual outcomes. `lastDeleted` always describes the most recent delete that ran, so a category delete that matches nothing leaves nothing to undo. When `removeIdioms` ends in its `catch`, it publishes an empty list today and continues to do so. I clear the record there, because positions from before a half-finished removal cannot be trusted. A call to `deleteIdiom` with an invalid position throws at `removeAt`, before the record is touched, so an earlier undo survives it.

I keep one level of undo and not a history. A stack would need a limit and a rule for lists that have been reloaded in between, and the need here is to recover from a slip just made. An undo uses up its record even if every entry was skipped, so a second call finds nothing, changes nothing and publishes no JSON.

The result needs its own channel. Sending it through `deletedJson` would tell observers that a delete had happened, and they may react with a message or by closing the screen. A separate `restoredJsonLiveData` carries the whole list as a Gson string, in the same form as the single delete and the category delete, so a screen can store it in the same way. `undoAvailableLiveData` tells a screen whether to offer the action. It has no value until the first delete, so a screen should start with the action hidden. The header comment says that the class keeps no list of its own, which stops being entirely true, so it has to describe the remembered idioms.

Tests should pin down the round trip for each of the three deletes, comparing the list after the undo with the list before the delete, including a selection given in ascending order and one with a repeated position. They should also cover the idiom that was added again, the shortened list, a second undo that publishes nothing, and a removal of another item type that makes `undoAvailableLiveData` false. Finally, they should check that the three existing delete results are the same as today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing operations for an idiom list. Each method changes the list the caller passes
- * in, in place, and then publishes the result through its own LiveData. Add, edit, delete and
- * delete-by-type publish a Gson JSON string of the whole list, while filtering and removing the
- * selection publish a list. The ViewModel keeps no list of its own, so the caller owns the data.
+ * in, in place, and then publishes the result through its own LiveData. Add, edit, delete,
+ * delete-by-type and undo publish a Gson JSON string of the whole list, while filtering and
+ * removing the selection publish a list. The caller owns the list; the ViewModel remembers only
+ * the idioms taken out by the latest delete, with their positions, so that it can be undone.
  * These methods set LiveData values directly, so they belong on the main thread.
  */
 package com.torrerix.education.viewmodel
@@ -38,6 +39,19 @@
     private val deleteAllJson = MutableLiveData<String>()
     val deleteAllJsonLiveData: LiveData<String>
         get() = deleteAllJson
+    private val restoredJson = MutableLiveData<String>()
+    val restoredJsonLiveData: LiveData<String>
+        get() = restoredJson
+    // Has no value until the first delete, so a screen starts with its undo action hidden.
+    private val undoAvailable = MutableLiveData<Boolean>()
+    val undoAvailableLiveData: LiveData<Boolean>
+        get() = undoAvailable
+
+    /**
+     * The idioms taken out by the latest delete, in the order in which they have to be inserted
+     * again. Each index is the position for that insertion. Empty when nothing can be undone.
+     */
+    private var lastDeleted: List<IndexedValue<IdiomAccData>> = emptyList()
 
     /*
     * 删除词语的单元分类
@@ -48,9 +62,14 @@
     ) {
         // Drops every item whose useType shares at least one entry with wordsType; for example
         // useType [a, b] with wordsType [b] is removed, and an empty wordsType removes nothing.
-        idiomList.removeAll { idiomData->
+        val isOfType = { idiomData: IdiomAccData ->
             idiomData.useType.any { wordsType.contains(it) }
         }
+        // The positions are read before the removal shifts them, and they are already ascending,
+        // which is the order an undo needs.
+        val deletedIdioms = idiomList.withIndex().filter { isOfType(it.value) }
+        idiomList.removeAll(isOfType)
+        rememberDeleted(deletedIdioms)
         // The caller's list is already shortened at this point, so the JSON holds only the
         // remaining items.
         deleteAllJson.value=Gson().toJson(idiomList)
@@ -116,15 +135,25 @@
             // indices valid while removing: positions [1, 3] become [3, 1], so removing index 3
             // first leaves index 1 pointing at the same item.
             positionList.sortDescending()
+            val deletedIdioms = ArrayList<IndexedValue<IdiomAccData>>()
             // Positions outside 0 until size are skipped rather than throwing.
             positionList.forEach {number->
                 if(number in 0..idiomList.size-1){
-                    idiomList.removeAt(number)
+                    val removedItem = idiomList.removeAt(number)
+                    // Only idioms can be restored; other item types are removed for good.
+                    if(removedItem is IdiomAccData){
+                        deletedIdioms.add(IndexedValue(number, removedItem))
+                    }
                 }
             }
+            // Inserting in the reverse order of removal makes every recorded position valid again,
+            // even when the same position was selected twice.
+            rememberDeleted(deletedIdioms.asReversed())
             // A new list copy is published, so observers do not share the caller's mutable list.
             removedIdioms.value = idiomList.toMutableList()
         }catch (e: Exception){
+            // Positions recorded before a half-finished removal are not reliable any more.
+            rememberDeleted(emptyList())
             // Any exception publishes an empty list instead of the partly edited one.
             removedIdioms.value=ArrayList<T>()
         }
@@ -154,10 +183,44 @@
             beSavedCountDownList:MutableList<IdiomAccData>
     ) {
         // An invalid position throws IndexOutOfBoundsException here, before anything is published.
-        beSavedCountDownList.removeAt(position)
+        val deletedIdiom = beSavedCountDownList.removeAt(position)
+        rememberDeleted(listOf(IndexedValue(position, deletedIdiom)))
         val deletedJsonString=Gson().toJson(beSavedCountDownList)
         
         deletedJson.value=deletedJsonString
     }
 
+    /*
+     * 撤销最近一次删除
+     * */
+    fun undoLastDelete(
+            idiomList: MutableList<IdiomAccData>
+    ) {
+        // As in addIdiom, the idiom text must stay unique, so an idiom that has been added again
+        // since the delete is not restored a second time.
+        val restorable = lastDeleted.filter { deleted->
+            idiomList.none { it.idiom==deleted.value.idiom }
+        }
+        // A delete can be undone only once, even if some of its idioms were skipped above.
+        rememberDeleted(emptyList())
+        if(restorable.isEmpty()){
+            return
+        }
+        // The caller may have shortened the list since the delete; a position past the end then
+        // means appending instead of throwing.
+        restorable.forEach { deleted->
+            idiomList.add(minOf(deleted.index, idiomList.size), deleted.value)
+        }
+        restoredJson.value=Gson().toJson(idiomList)
+    }
+
+    /*
+     * 记录最近一次删除的词语
+     * */
+    private fun rememberDeleted(deletedIdioms: List<IndexedValue<IdiomAccData>>) {
+        // Always replaces the previous record, so an undo never reaches back past the latest delete.
+        lastDeleted = deletedIdioms
+        undoAvailable.value=deletedIdioms.isNotEmpty()
+    }
+
 }
